The table list gives no hint of which tables the player can afford. Every row looks the same, and the player only finds out by tapping the play image and getting the refusal sound and message. Rows whose entry requirement the stored balance does not cover should look faded, and the faded state should follow the balance: after each tap, and when the screen asks for a refresh, for example on return from a game. The entry rules, launch extras, sounds and messages must stay exactly as they are. The duplicated per-table code should give way to one shared rule.

Today the adapter binds each row with only a name and a price text. Whether a table can be entered is decided inside the click listener, in two parallel branches. The Unlimited branch checks balance>=50. The fixed branch computes getcoin=balance-model.getGame_bet_amount() and checks getcoin>=0. Each branch then has its own copy of the click-sound block, the launch of Andar_bhar_Game and its own copy of the refusal-sound block. So the rule for "can this balance enter this table" exists only in the tap path, written twice in different forms. The bind path knows nothing about it.

That is the cause of the gap. To show affordability on the row, the bind code would need the same rule the tap uses. Copying it a third time into onBindViewHolder would let the display and the decision drift apart. So I pull the rule out first. A helper tells whether a model is the Unlimited table, using the same case-insensitive name test both places use now. Another helper gives the balance a table requires: the Unlimited minimum for that table, the table's own bet amount for any other. A third helper answers whether a given balance reaches that requirement. For the fixed table, balance>=bet is exactly getcoin>=0 rewritten. For Unlimited it is the existing balance>=50, with 50 now held in one named constant.

With the rule in one place, the click handler collapses to a single decision. It reads the balance at tap time as before and asks whether the table can be entered. On success it plays the click sound and starts the game. On failure it plays the refusal sound and shows the refusal text.

The launch and the refusal text still differ per table, so each gets its own small helper that branches on the Unlimited test. Unlimited passes tabelbet 0 with isunlimited "yes". A fixed table passes its bet amount with "no". These are the same keys and values the two branches put on the intent today, and the game screen probably depends on them, so they must not move. The refusal texts stay character for character. The Unlimited one is built from the constant, and concatenating 50 into the sentence gives exactly "You Do not have enough chips,As minimum bet is 50 chips,Please buy more chips". The other remains "You Do not have enough chips,Please buy more chips".

The four sound blocks are the same pattern applied to two fields. If the player is still playing, it is stopped, released and replaced by a fresh MediaPlayer.create, then started, and all of this only when getgamesound() is "true". I fold them into one method that takes whether the tap was accepted and works on mpClick or mpNo accordingly. The fields are reassigned inside the method exactly as before, so the replaced player is still the one later taps see. The comment explaining why a stopped player must be replaced moves with the code.

For the display, onBindViewHolder reads the balance and sets the play image's alpha to full when the table can be entered, or to a reduced value when it cannot. I use alpha rather than disabling the click listener or hiding the image. The balance can change between bind and tap, and the tap deliberately rereads it. A faded row must still be tappable, so a player who has just bought chips is not locked out by a stale picture, and a player who taps a faded row still gets the refusal sound and the explanatory message. The header comment and the tap-time comment already state that the balance is read at the moment of the tap, and that stays true.

The faded state is only as fresh as the last bind. Two things keep it current. First, after every tap, accepted or refused, the handler calls notifyDataSetChanged so every row is redrawn against the balance just read. Second, a public refresh method does the same thing, for the owning screen to call when it comes back to the front. After a game the balance has probably changed, and nothing in the adapter would otherwise notice. The activity constructs the adapter with new Select_tabel_Adapter(this, models) and keeps it in a field, so it can call the method. Wiring it into that screen's resume path still has to be done there. The constructor signature is unchanged, so that construction keeps compiling.

Reading the balance once per bind means a database read per visible row. The list of tables is short, and the tap path already reads from the database on every tap, so I do not add a cached balance field. A cache would also be one more thing that could go stale.

getItemViewType still returns the position. That means a full data-set change rebinds each row in its own holder, and the alpha is set on every bind in both directions, so a row that becomes affordable loses its fade. I leave the view type as it is. The alpha is always assigned explicitly, never only in the locked case, so a recycled holder could not carry a fade over anyway.

Two examples under the present lines. With balance 400 and a fixed table of 500, every row looks identical. Tapping gives getcoin -100, the refusal sound if sound is on, and "You Do not have enough chips,Please buy more chips". With balance 40 and the Unlimited table, the row looks normal, and tapping fails balance>=50 and shows the 50-chip message.

Under the new lines, in the first case the 500 row is drawn faded at bind because 400 is below the required 500. A tap still reads 400, gives the same sound and the same text, and the rows are redrawn. In the second case the Unlimited row is faded because 40 is below the constant of 50, and the tap gives the same refusal as now. With balance exactly 500 on the 500 table, the row is at full opacity, and the tap starts the game with tabelbet 500 and isunlimited "no", as getcoin 0 does today.

The rest of the file stays as it is. The unused tabelbet field keeps its comment, which remains true. selectTabelActivity and the constructor's sound and database setup are unchanged. The getcoin comment with its 400 and 500 example moves to the required-balance helper, restated as a comparison.

A test should pin down the rule at its boundaries. For a fixed table, one below the bet is refused and the bet itself is accepted. For Unlimited, 49 is refused and 50 accepted, and the name test must match "unlimited" in any case. The intent extras must be tabelbet 0 with "yes" for Unlimited, and the bet with "no" otherwise. Both refusal texts must be unchanged. A bound row must show full alpha exactly when the rule allows entry, and must regain full alpha once the balance rises and the list is refreshed.

@@ -4,7 +4,9 @@
  * read from DatabaseHandler at the moment of the tap. The Unlimited table needs at least 50 and
  * passes tabelbet 0 with isunlimited "yes". Any other table needs a balance no lower than its bet
  * amount and passes that amount with "no". Click and refusal sounds play only when the SharedPref
- * game sound setting is "true". The two MediaPlayer fields are shared by every row.
+ * game sound setting is "true". The two MediaPlayer fields are shared by every row. A row whose
+ * table the stored balance cannot cover shows a faded play image but can still be tapped; the
+ * rows are redrawn after every tap and whenever the screen asks for a refresh.
  */
 package com.solnodex.aceofcards.Adapter;
 
@@ -42,6 +44,16 @@
     Andar_Bahar_Select_tabel selectTabelActivity;
     DatabaseHandler db;
 
+    /**
+     * Smallest balance that lets a player sit at the Unlimited table.
+     */
+    private static final int UNLIMITED_MIN_BALANCE=50;
+
+    /**
+     * Opacity of the play image on a row whose table the balance cannot cover.
+     */
+    private static final float LOCKED_ALPHA=0.4f;
+
 
     public Select_tabel_Adapter(Context context, List<SelecttabelModel> tabelList) {
         this.list = tabelList;
@@ -53,6 +65,14 @@
         this. db = new DatabaseHandler(context);
     }
 
+    /**
+     * Redraws every row against the balance stored now, for when the balance changes while the
+     * list stays on screen, such as on return from a game.
+     */
+    public void refreshBalance() {
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tabelname,tabelprice;
         ImageView imageplayst;
@@ -79,12 +99,16 @@
         holder.tabelname.setText(model.getGame_name());
         // The table named "Unlimited", in any letter case, has no fixed amount to show, so its
         // price text is the word itself. The click handler uses the same name test.
-        if(model.getGame_name().equalsIgnoreCase("Unlimited"))
+        if(isUnlimited(model))
         {
             holder.tabelprice.setText("Unlimited");
         }else {
             holder.tabelprice.setText(" "+model.getGame_bet_amount());
         }
+        // A row whose table the stored balance cannot cover has a faded play image, so the
+        // player can see which tables are open before tapping. The tap still reads the balance
+        // again before deciding.
+        showAvailability(holder, model, db.getbalance());
 
 
 
@@ -96,90 +120,80 @@
                 // list is on screen is still taken into account.
                 int balance=db.getbalance();
 
-                if(model.getGame_name().equalsIgnoreCase("Unlimited"))
+                if(canEnter(model, balance))
                 {
-
-
-
-                    // The Unlimited table's entry rule is a fixed minimum of 50, matching the
-                    // refusal message below.
-                    if(balance>=50) {
-
-
-
-
-                        if(sharedPref.getgamesound().equalsIgnoreCase("true")) {
-                            // A player still sounding from an earlier tap is stopped, released and
-                            // replaced by a newly created one. A stopped MediaPlayer cannot start
-                            // again until it is prepared, so start then plays the sound from the
-                            // beginning.
-                            if (mpClick.isPlaying()) {
-                                mpClick.stop();
-                                mpClick.release();
-                                mpClick = MediaPlayer.create(mContext, R.raw.click);
-                            }
-                            mpClick.start();
-                        }
-
-                        Intent intent=new Intent(mContext,Andar_bhar_Game.class);
-                        // An Unlimited table sends a bet of 0 and marks the launch with "yes", so
-                        // it has no fixed table amount.
-                        intent.putExtra("tabelbet",0);
-                        intent.putExtra("isunlimited","yes");
-                        mContext.startActivity(intent);
-                    }
-                    else {
-                        if(sharedPref.getgamesound().equalsIgnoreCase("true")) {
-                            if (mpNo.isPlaying()) {
-                                mpNo.stop();
-                                mpNo.release();
-                                mpNo = MediaPlayer.create(mContext, R.raw.no);
-                            }
-                            mpNo.start();
-                        }
-
-                        Toast.makeText(mContext,"You Do not have enough chips,As minimum bet is 50 chips,Please buy more chips",Toast.LENGTH_LONG).show();
-                    }
-
+                    playSound(true);
+                    startGame(model);
                 }else {
-                    // The table is allowed only when the balance covers its whole bet amount. With
-                    // balance 400 and bet 500, getcoin is -100 and the table is refused. With
-                    // balance 500 it is 0 and the game starts.
-                    int getcoin=balance-model.getGame_bet_amount();
-                    if(getcoin>=0)
-                    {
-                        if(sharedPref.getgamesound().equalsIgnoreCase("true")) {
-                            if (mpClick.isPlaying()) {
-                                mpClick.stop();
-                                mpClick.release();
-                                mpClick = MediaPlayer.create(mContext, R.raw.click);
-                            }
-                            mpClick.start();
-                        }
-                        Intent intent=new Intent(mContext,Andar_bhar_Game.class);
-                        // A fixed table passes its own amount as tabelbet and marks the launch as
-                        // not unlimited.
-                        intent.putExtra("tabelbet",model.getGame_bet_amount());
-                        intent.putExtra("isunlimited","no");
-                        mContext.startActivity(intent);
-                    }else {
-                        if(sharedPref.getgamesound().equalsIgnoreCase("true")) {
-                            if (mpNo.isPlaying()) {
-                                mpNo.stop();
-                                mpNo.release();
-                                mpNo = MediaPlayer.create(mContext, R.raw.no);
-                            }
-                            mpNo.start();
-                        }
-
-
-                        Toast.makeText(mContext,"You Do not have enough chips,Please buy more chips",Toast.LENGTH_LONG).show();
-                    }
+                    playSound(false);
+                    Toast.makeText(mContext,refusalMessage(model),Toast.LENGTH_LONG).show();
                 }
+
+                // The balance just read may differ from the one the rows were drawn with, so
+                // every row's faded state is brought up to date with it.
+                notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * True for the table named "Unlimited", in any letter case.
+     */
+    private boolean isUnlimited(SelecttabelModel model) {
+        return model.getGame_name().equalsIgnoreCase("Unlimited");
+    }
+
+    /**
+     * The lowest balance that lets a player enter the table: the fixed minimum for the Unlimited
+     * table and the table's whole bet amount for any other. With balance 400 and bet 500 the
+     * table is refused; with balance 500 the game starts.
+     */
+    private int requiredBalance(SelecttabelModel model) {
+        if(isUnlimited(model))
+        {
+            return UNLIMITED_MIN_BALANCE;
+        }
+        return model.getGame_bet_amount();
+    }
+
+    private boolean canEnter(SelecttabelModel model, int balance) {
+        return balance>=requiredBalance(model);
+    }
+
+    /**
+     * Sets the play image to full opacity when the balance covers the table and fades it
+     * otherwise. The alpha is always set, so a reused holder never keeps an old state.
+     */
+    private void showAvailability(MyViewHolder holder, SelecttabelModel model, int balance) {
+        holder.imageplayst.setAlpha(canEnter(model, balance) ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * An Unlimited table sends a bet of 0 and marks the launch with "yes", so it has no fixed
+     * table amount. A fixed table passes its own amount as tabelbet and marks the launch as not
+     * unlimited.
+     */
+    private void startGame(SelecttabelModel model) {
+        Intent intent=new Intent(mContext,Andar_bhar_Game.class);
+        if(isUnlimited(model))
+        {
+            intent.putExtra("tabelbet",0);
+            intent.putExtra("isunlimited","yes");
+        }else {
+            intent.putExtra("tabelbet",model.getGame_bet_amount());
+            intent.putExtra("isunlimited","no");
+        }
+        mContext.startActivity(intent);
+    }
+
+    private String refusalMessage(SelecttabelModel model) {
+        if(isUnlimited(model))
+        {
+            return "You Do not have enough chips,As minimum bet is "+UNLIMITED_MIN_BALANCE+" chips,Please buy more chips";
+        }
+        return "You Do not have enough chips,Please buy more chips";
     }
 
     @Override
@@ -193,4 +207,31 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Plays the click sound for an accepted tap or the refusal sound otherwise, only when the
+     * game sound setting is "true". A player still sounding from an earlier tap is stopped,
+     * released and replaced by a newly created one. A stopped MediaPlayer cannot start again
+     * until it is prepared, so start then plays the sound from the beginning.
+     */
+    private void playSound(boolean accepted) {
+        if(!sharedPref.getgamesound().equalsIgnoreCase("true")) {
+            return;
+        }
+        if(accepted) {
+            if (mpClick.isPlaying()) {
+                mpClick.stop();
+                mpClick.release();
+                mpClick = MediaPlayer.create(mContext, R.raw.click);
+            }
+            mpClick.start();
+        }else {
+            if (mpNo.isPlaying()) {
+                mpNo.stop();
+                mpNo.release();
+                mpNo = MediaPlayer.create(mContext, R.raw.no);
+            }
+            mpNo.start();
+        }
+    }
 }
